A travel program knows what is left of its journey, daily, weekly, monthly, yearly and total allowances, but it can only hand out the lowest one, and that entry gives its amount as display text. A screen holding a fare cannot ask whether the fare fits, which allowances it goes over, or whether the booking then needs approval. Let the program answer those three questions for a given fare, using its approval settings. A fare equal to the remaining amount still fits. The lowest allowance returned today, including on ties, must stay the same.

The budget side of this class answers two questions today: whether any entry has a numeric amount, and which remaining allowance is the lowest. getBudget() collects the journey, daily, weekly, monthly, yearly and total entries, skips those that are absent or have a null amount, sorts by amount and returns the first. That is enough to show a balance, but not enough to judge a fare against it.

The gap shows in what a caller receives. The entry's getAmount() returns amountFormatted, which is text for display. The number that getBudget() sorts on is read directly as a field inside the class and is not offered through that getter. A screen that wants to know whether a fare of 12.0 fits would have to parse formatted text, which is fragile as soon as a currency sign or a decimal comma appears.

The approval flags have the same trouble. A program can require approval always, or only once a limit is surpassed, and the second flag means nothing without the comparison between fare and amounts. The model holds both halves of that decision, so the model is the right place to join them. The question screen already receives the whole program and reads its name, description, id and questions from it, so a further query on the same object fits how it is used.

I want three answers: does a fare go over one allowance, which allowances does it go over, and does the booking need approval. The first belongs on RemainingBudget as isSurpassedBy(float fare), next to getAmount(). The other two belong on the program, as getSurpassedBudgets(float fare) and needsApproval(float fare), each building on the one before.

The simplest alternative is a public getter for the number. I decide against it because every caller would then write its own comparison and its own null check, and sooner or later one of them would use >= where another uses >. Keeping the rule in one method means the boundary is decided once: a fare is over only when it is strictly greater than what remains, which is how I read the word surpassed in the approval flag.

Another alternative is to compare the fare only with the entry from getBudget(). For a yes or no answer that gives the same result, since a fare above any counted amount is also above the lowest. It loses information, though. If a fare is over both the weekly and the total allowance, the person booking should be able to see both, because waiting for next week does not help when the total is used up as well. So I return a list and let needsApproval() ask whether it is empty.

To build that list I need the same set of entries that getBudget() gathers, and that gathering is written out as six nearly identical blocks, each calling its own private getter up to three times. Copying it for the new query would double the awkward part. I would rather state the six types once, in the array BUDGET_TYPES, and have a small helper, getBudgetsWithAmount(), walk it, look each type up once and keep the entries that have an amount. The six one-line getters then have no work left, since the lookup by type already takes the code as a parameter, and they go.

The order of that array is not free. The sort in getBudget() is stable, so on equal amounts the type gathered first wins, and today the order is journey, daily, weekly, monthly, yearly, total. The numeric codes run the other way, from total at 1 to journey at 6, so looping from 1 to 6 would quietly change which label appears on a tie. I keep the present order in the array and say in its comment why it matters.

Take a program with journey 20.0, weekly 5.5 and total 5.5. The present getBudget() gathers them in that order, sorts to weekly, total, journey, and returns weekly. The new one gathers the same three in the same order and also returns weekly. With a fare of 12.0, getSurpassedBudgets() gives weekly and total and leaves journey out, because 12.0 is not greater than 20.0. If only the limit flag is set, needsApproval(12.0f) is true, while needsApproval(5.5f) is false because 5.5 is not greater than 5.5. Today there is no call that gives either answer.

A second input covers the missing amounts. Say the first daily entry has a null amount, a later daily entry has 3.0, and monthly has 40.0. The lookup stops at the first entry of a type, so daily is skipped altogether and the present code returns monthly. The helper uses the same lookup with the same null check and returns monthly too. For a fare of 30.0 the surpassed list is empty. I do not want the later daily entry to start counting in one query and not the other, so both go through the helper.

A program without any usable amount gives an empty list for every fare, and then the limit flag alone never asks for approval. I think that is right: without a known limit there is nothing to surpass. Such a program still needs approval when the unconditional flag is set, because needsApproval() tests that flag first and does not look at the fare. An allowance that is already overdrawn, say -2.0, is surpassed even by a fare of 0.0, which follows from the plain comparison and seems sensible.

The fare parameter is a float on purpose, because the amounts are compared as floats. If it were a double, the amount would be widened before comparing, and a stored 5.1 becomes slightly less than 5.1 as a double, so a fare of exactly 5.1 would count as over. With both sides as float the same decimal compares as equal. A caller that adds up fares in double has to convert the final sum, and rounding in its own arithmetic remains its concern.

There is one side effect to check. The class is serializable, and if it declares no explicit serial version, as is probably the case, new public methods change the computed one. Programs are passed to a screen as a serialized argument, where both ends run the same build, so that is harmless. It still has to be checked that nothing keeps a serialized program on disk across an update. The JSON mapping is not affected, because the only new field is static and Gson leaves static fields out by default.

Tests should first pin what must not move: the weekly entry winning the 5.5 tie over total, null for a program with no amounts, and a leading entry with a null amount hiding a later one of its type. Then they should cover the new answers: a fare below, equal to and above an amount, two allowances surpassed at once in the expected order, and the four combinations of the two approval flags with a fare that fits and one that does not. A case where the list is read twice, once before and once after getBudget(), would also confirm that sorting works on a fresh list and leaves the gathered order alone.

@@ -3,7 +3,9 @@
  * budgets, validation questions and answer modes. Each budget lookup searches remainingBudgets in
  * order for an allowance-type code from the constants 1 to 6. getBudget() collects the journey,
  * daily, weekly, monthly, yearly and total entries that carry a numeric amount and returns the
- * lowest. RemainingBudget maps its type code to a string resource for display. ValidationQuestion
+ * lowest. getSurpassedBudgets(float) returns those of the same entries that a fare goes over, and
+ * needsApproval(float) combines that with the two approval flags.
+ * RemainingBudget maps its type code to a string resource for display. ValidationQuestion
  * holds a question with its answer mode, a mutable answer and a validity flag.
  */
 package com.ralvirex.premiumapp3.feeddata;
@@ -28,6 +30,14 @@
     public static final int WEEKLY_BUDGET = 4;
     public static final int DAILY_BUDGET = 5;
     public static final int JOURNEY_BUDGET = 6;
+
+    /**
+     * The order in which allowances are gathered, shortest period first. It decides which type
+     * getBudget() returns on a tie, so it must not simply follow the numeric codes.
+     */
+    private static final int[] BUDGET_TYPES = {
+            JOURNEY_BUDGET, DAILY_BUDGET, WEEKLY_BUDGET, MONTHLY_BUDGET, YEARLY_BUDGET, TOTAL_BUDGET
+    };
 
     @SerializedName("AccountId")
     public long accountId;
@@ -75,6 +85,16 @@
 
     public long getTravelProgramId() {
         return travelProgramId;
+    }
+
+    /**
+     * True when the program always requires approval, or when it requires approval over the limit
+     * and fare goes over at least one remaining allowance. Without any numeric amount there is no
+     * limit to surpass, so only requireApproval counts then.
+     */
+    public boolean needsApproval(float fare) {
+        return requireApproval ||
+                (requireApprovalIfLimitSurpassed && !getSurpassedBudgets(fare).isEmpty());
     }
 
     public ArrayList<ValidationQuestion> getValidationQuestions() {
@@ -121,28 +141,20 @@
         return validationQuestions != null && !validationQuestions.isEmpty();
     }
 
-    private RemainingBudget getTotalBudget() {
-        return getBudget(TOTAL_BUDGET);
-    }
-
-    private RemainingBudget getJourneyBudget() {
-        return getBudget(JOURNEY_BUDGET);
-    }
-
-    private RemainingBudget getDailyBudget() {
-        return getBudget(DAILY_BUDGET);
-    }
-
-    private RemainingBudget getWeeklyBudget() {
-        return getBudget(WEEKLY_BUDGET);
-    }
-
-    private RemainingBudget getYearlyBudget() {
-        return getBudget(YEARLY_BUDGET);
-    }
-
-    private RemainingBudget getMonthlyBudget() {
-        return getBudget(MONTHLY_BUDGET);
+    /**
+     * Returns a new list with one entry per type in BUDGET_TYPES order, leaving out types that are
+     * absent or whose entry has a null amount.
+     */
+    private ArrayList<RemainingBudget> getBudgetsWithAmount() {
+        ArrayList<RemainingBudget> budgets = new ArrayList<>();
+        for (int budgetType : BUDGET_TYPES) {
+            RemainingBudget budget = getBudget(budgetType);
+            if (budget != null && budget.amount != null) {
+                budgets.add(budget);
+            }
+        }
+
+        return budgets;
     }
 
     /**
@@ -222,44 +234,34 @@
     /**
      * Returns the entry with the smallest numeric amount among the six types, skipping types that
      * are absent or have a null amount; an entry whose code is outside 1 to 6 is never considered.
-     * Each private getter repeats the search, up to three times per type.
      */
     public RemainingBudget getBudget() {
-        ArrayList<RemainingBudget> budgets = new ArrayList<>();
-        if (getJourneyBudget() != null && getJourneyBudget().amount != null) {
-            budgets.add(getJourneyBudget());
-        }
-
-        if (getDailyBudget() != null && getDailyBudget().amount != null) {
-            budgets.add(getDailyBudget());
-        }
-
-        if (getWeeklyBudget() != null && getWeeklyBudget().amount != null) {
-            budgets.add(getWeeklyBudget());
-        }
-
-        if (getMonthlyBudget() != null && getMonthlyBudget().amount != null) {
-            budgets.add(getMonthlyBudget());
-        }
-
-        if (getYearlyBudget() != null && getYearlyBudget().amount != null) {
-            budgets.add(getYearlyBudget());
-        }
-
-        if (getTotalBudget() != null && getTotalBudget().amount != null) {
-            budgets.add(getTotalBudget());
-        }
-
+        ArrayList<RemainingBudget> budgets = getBudgetsWithAmount();
         if (budgets.isEmpty()) {
             return null;
         }
 
         // Lowest remaining amount first
         Collections.sort(budgets, (first, second) -> Float.compare(first.amount, second.amount));
-        // The filters above keep null amounts out of the sort, and Collections.sort is stable, so
-        // on a tie the type added first wins. With journey 20.0, weekly 5.5 and total 5.5, weekly
-        // is returned because it was added before total.
+        // getBudgetsWithAmount() keeps null amounts out of the sort, and Collections.sort is
+        // stable, so on a tie the type gathered first wins. With journey 20.0, weekly 5.5 and
+        // total 5.5, weekly is returned because it was gathered before total.
         return budgets.get(0);
+    }
+
+    /**
+     * Returns every allowance that fare goes over, in BUDGET_TYPES order, or an empty list when
+     * the fare fits them all. It considers the same entries as getBudget().
+     */
+    public ArrayList<RemainingBudget> getSurpassedBudgets(float fare) {
+        ArrayList<RemainingBudget> surpassedBudgets = new ArrayList<>();
+        for (RemainingBudget budget : getBudgetsWithAmount()) {
+            if (budget.isSurpassedBy(fare)) {
+                surpassedBudgets.add(budget);
+            }
+        }
+
+        return surpassedBudgets;
     }
 
     /**
@@ -285,6 +287,14 @@
          */
         public String getAmount() {
             return amountFormatted;
+        }
+
+        /**
+         * A fare equal to the remaining amount still fits. An entry without a numeric amount sets
+         * no limit, so no fare surpasses it.
+         */
+        public boolean isSurpassedBy(float fare) {
+            return amount != null && fare > amount;
         }
 
         public int getType() {
